On the order list, searching within a status filter gives a misleading message when nothing is found. With the waiting filter active and "abc" as the keyword, an empty result shows the message for having no waiting orders at all, although such orders may well exist and simply not match the search. The queue and proceed filters behave the same way. Whenever a keyword is present, an empty result should show the no-result message; without one, today's messages should stay. Please also make the message handling maintainable, since every state currently repeats the visibility of all five views.

The weakness sits in the EMPTY branch of handleDataSourceStatus. That branch compares viewModel.filter.status with QUEUE, WAITING and PROCEED in turn, and it looks at viewModel.filter.keyword only in the final else. As soon as one of those three statuses is active, the keyword has no influence on the message. The comment above the chain describes exactly this order, so the behaviour is deliberate as written, but I think it serves the user badly.

An empty result has a different meaning depending on whether the user typed something. With the waiting filter and no keyword, an empty list means that there are no waiting orders, and orderallNoFilterWaiting is the right view. With the waiting filter and a keyword, an empty list only means that no waiting order matches the search. Showing orderallNoFilterWaiting then suggests more than the app knows, and it hides the most useful hint, which is that another search term may help.

Two inputs show the difference. With status WAITING and keyword "abc", the present chain enters its second condition and makes orderallNoFilterWaiting visible, with the other four message views gone. Under the new lines the keyword is tested first, "abc" is not empty, and orderallNoResult becomes the only visible message. With status WAITING and an empty keyword, the keyword test fails, the status comparison matches, and orderallNoFilterWaiting appears just as it does today.

The cases without one of the three statuses do not change. Keyword "abc" gives orderallNoResult now and afterwards, and an empty keyword gives orderallEmptyState now and afterwards. So the visible difference is limited to a non-empty keyword combined with QUEUE, WAITING or PROCEED when the source reports EMPTY. I keep the existing isNotEmpty test rather than switching to a blank check, because a keyword made only of spaces already counts as a keyword when no status matches, and the rule should be the same with a status.

The smallest fix would be to move the keyword check to the top of the chain and leave everything else alone. I do not want to stop there, because the shape of this function makes such a rule hard to see. The EMPTY branch contains five blocks, and each one assigns visibility on orderallNoResult, orderallEmptyState, orderallNoFilterQueue, orderallNoFilterWaiting and orderallNoFilterProceed. The LOADING, LOADED and NO_RESULT branches repeat the same five assignments. That makes eight copies of one idea, namely that at most one message is visible, and the interesting part of each copy is a single word.

I therefore separate the two questions that the chain mixes. The first is which message fits the current filter, and emptyOrderMessage answers it by returning the matching view. The second is how to make one message visible and hide the rest, and showOrderMessage does that for every state except NONE and ERROR. The precedence between keyword and status then reads from top to bottom in one when expression with five results.

showOrderMessage takes a nullable View. LOADING and LOADED pass null, which matches none of the five views, so all of them become gone, which is what those branches do today. NO_RESULT passes binding.orderallNoResult directly and does not consult the filter, so it keeps showing that view whatever the filter holds. A separate method for hiding everything would only repeat the same loop, so I prefer the null argument with a sentence of documentation.

I considered an enum with one constant per message, mapped to views in a second step. It would let the choice be tested without any view, which is attractive, but here it adds another list of five names that must match the binding. Returning the view itself keeps the choice and its target together. If the choice later has to move out of the fragment, for instance into OrderAllViewModel, an enum would become worthwhile.

The five views need to be listed once, and I put that list in orderMessageViews, directly below binding. It has to be a getter rather than a stored value. binding is a lateinit property, so an initialiser that runs when the fragment is constructed would throw. A lazy value would avoid that, but it would hold on to the views of the first binding, while binding may be assigned again if the fragment's view is recreated. A getter reads whatever binding is current, and building a list of five references on a status change costs next to nothing.

Inside the loop I compare with === because the question is whether this is the very same view object. Each view receives exactly one assignment per call, either VISIBLE or GONE, so there is no moment at which the chosen view is first hidden and then shown again. The names carry the word order because the fragment extends BaseOrderChildFragment, and a generic name such as showMessage would be more likely to collide with an inherited member.

The ERROR branch stays out of this. Its comment says that it leaves the message views as they were and reports a throwable when there is one, and nothing in the keyword problem calls for a different result there. NONE also keeps doing nothing. The loading flag and the loadingGone calls stay in their branches, because they concern the indicator and not the messages.

Two comments have to follow the code. The header says that the view model's filter decides which empty message appears, and it should now mention that the keyword comes before the status. The documentation of handleDataSourceStatus says that each branch except NONE and ERROR sets all five views, and it should now point to showOrderMessage as the place where that happens. The comment inside the EMPTY branch, which states the old precedence, disappears together with the chain, and its replacement with the new example belongs on emptyOrderMessage.

Callers are not affected in how they use the class. OrderFragment adds an instance through the constructor without arguments, and that constructor stays as it is. All three new members are private, and the overridden methods keep their signatures. One thing that remains to be checked is the wording of the layout behind orderallNoResult: it probably speaks of a search without matches, since the present code already shows it for a keyword without a status filter.

A test should pin the message for EMPTY over the combinations of status and keyword. Each of QUEUE, WAITING and PROCEED with "abc" should leave only orderallNoResult visible, and each of them with an empty keyword should leave only its own view visible. Without one of those statuses, "abc" should give orderallNoResult and an empty keyword should give orderallEmptyState. It is also worth sending LOADING after an EMPTY status and asserting that all five views are gone, and sending ERROR after an EMPTY status and asserting that the earlier message remains, because those two cases protect the shared method and the branch that deliberately avoids it.

@@ -5,7 +5,8 @@
  * fragment of that activity gets for this class. createBinding inflates the layout, hands the view
  * model to the binding and attaches the inherited adapter to the list. loadOrder then binds the
  * view model's invoice source to that adapter, with handleDataSourceStatus as the status callback,
- * and the view model's filter decides which empty message appears.
+ * and the view model's filter decides which empty message appears: a search keyword is considered
+ * before the status filter.
  */
 package com.velsalia.mobile.canvasser.feature.home.orderhome.orderall
 
@@ -33,6 +34,20 @@
      * arrives before the view is created would throw on this uninitialised property.
      */
     private lateinit var binding: FragmentOrderAllBinding
+
+    /**
+     * Every view that can explain why the list is empty. This is a getter and not a stored list, so
+     * it always refers to the views of the current binding. A message view missing here would
+     * neither be shown nor hidden by showOrderMessage.
+     */
+    private val orderMessageViews: List<View>
+        get() = listOf(
+            binding.orderallNoResult,
+            binding.orderallEmptyState,
+            binding.orderallNoFilterQueue,
+            binding.orderallNoFilterWaiting,
+            binding.orderallNoFilterProceed
+        )
 
     override fun createViewModel(activity: FragmentActivity): OrderChildViewModel {
         return ViewModelProvider(activity).get(OrderAllViewModel::class.java)
@@ -74,8 +89,8 @@
     }
 
     /**
-     * Each branch except NONE and ERROR sets all five message views, so after it runs at most one
-     * of them is visible; the inherited loading flag follows the loading indicator.
+     * Each branch except NONE and ERROR calls showOrderMessage, so after it runs at most one of the
+     * five message views is visible; the inherited loading flag follows the loading indicator.
      */
     private fun handleDataSourceStatus(status: DataSourceStatus) {
         when (status.state) {
@@ -83,73 +98,24 @@
             DataSourceState.LOADING -> {
                 loading = true
                 loading(binding.loadingOrder, requireActivity())
-                binding.orderallNoResult.visibility = View.GONE
-                binding.orderallEmptyState.visibility = View.GONE
-                binding.orderallNoFilterQueue.visibility = View.GONE
-                binding.orderallNoFilterWaiting.visibility = View.GONE
-                binding.orderallNoFilterProceed.visibility = View.GONE
+                showOrderMessage(null)
             }
             DataSourceState.LOADED -> {
                 loading = false
                 loadingGone(binding.loadingOrder, requireActivity())
-                binding.orderallNoResult.visibility = View.GONE
-                binding.orderallEmptyState.visibility = View.GONE
-                binding.orderallNoFilterQueue.visibility = View.GONE
-                binding.orderallNoFilterWaiting.visibility = View.GONE
-                binding.orderallNoFilterProceed.visibility = View.GONE
+                showOrderMessage(null)
             }
             DataSourceState.EMPTY -> {
                 loading = false
                 loadingGone(binding.loadingOrder, requireActivity())
-                // The status filter is checked before the keyword: with status WAITING and keyword
-                // "abc", only orderallNoFilterWaiting shows. With no matching status and keyword
-                // "abc", orderallNoResult shows, and with an empty keyword orderallEmptyState
-                // shows.
-                if (viewModel.filter.status == OrderFilterStatus.QUEUE) {
-                    binding.orderallNoResult.visibility = View.GONE
-                    binding.orderallEmptyState.visibility = View.GONE
-                    binding.orderallNoFilterQueue.visibility = View.VISIBLE
-                    binding.orderallNoFilterWaiting.visibility = View.GONE
-                    binding.orderallNoFilterProceed.visibility = View.GONE
-                } else if (viewModel.filter.status == OrderFilterStatus.WAITING) {
-                    binding.orderallNoResult.visibility = View.GONE
-                    binding.orderallEmptyState.visibility = View.GONE
-                    binding.orderallNoFilterQueue.visibility = View.GONE
-                    binding.orderallNoFilterWaiting.visibility = View.VISIBLE
-                    binding.orderallNoFilterProceed.visibility = View.GONE
-                } else if (viewModel.filter.status == OrderFilterStatus.PROCEED) {
-                    binding.orderallNoResult.visibility = View.GONE
-                    binding.orderallEmptyState.visibility = View.GONE
-                    binding.orderallNoFilterQueue.visibility = View.GONE
-                    binding.orderallNoFilterWaiting.visibility = View.GONE
-                    binding.orderallNoFilterProceed.visibility = View.VISIBLE
-                } else {
-                    if (viewModel.filter.keyword.isNotEmpty()) {
-                        binding.orderallNoResult.visibility = View.VISIBLE
-                        binding.orderallEmptyState.visibility = View.GONE
-                        binding.orderallNoFilterQueue.visibility = View.GONE
-                        binding.orderallNoFilterWaiting.visibility = View.GONE
-                        binding.orderallNoFilterProceed.visibility = View.GONE
-                    } else {
-                        // No keyword and no status filter: the list itself is empty
-                        binding.orderallNoResult.visibility = View.GONE
-                        binding.orderallEmptyState.visibility = View.VISIBLE
-                        binding.orderallNoFilterQueue.visibility = View.GONE
-                        binding.orderallNoFilterWaiting.visibility = View.GONE
-                        binding.orderallNoFilterProceed.visibility = View.GONE
-                    }
-                }
+                showOrderMessage(emptyOrderMessage())
             }
             // Shows the no-result view whatever the current filter is, unlike EMPTY, which picks a
             // message from the filter.
             DataSourceState.NO_RESULT -> {
                 loading = false
                 loadingGone(binding.loadingOrder, requireActivity())
-                binding.orderallNoResult.visibility = View.VISIBLE
-                binding.orderallEmptyState.visibility = View.GONE
-                binding.orderallNoFilterQueue.visibility = View.GONE
-                binding.orderallNoFilterWaiting.visibility = View.GONE
-                binding.orderallNoFilterProceed.visibility = View.GONE
+                showOrderMessage(binding.orderallNoResult)
             }
             // Leaves the message views as they were, and reports the error only when the status
             // carries a throwable.
@@ -161,4 +127,30 @@
         }
     }
 
+    /**
+     * Picks the message for an empty list from the current filter. The keyword is checked before
+     * the status filter: with status WAITING and keyword "abc", orders may be waiting that just do
+     * not match, so orderallNoResult is the answer and not orderallNoFilterWaiting.
+     */
+    private fun emptyOrderMessage(): View {
+        val filter = viewModel.filter
+        return when {
+            filter.keyword.isNotEmpty() -> binding.orderallNoResult
+            filter.status == OrderFilterStatus.QUEUE -> binding.orderallNoFilterQueue
+            filter.status == OrderFilterStatus.WAITING -> binding.orderallNoFilterWaiting
+            filter.status == OrderFilterStatus.PROCEED -> binding.orderallNoFilterProceed
+            // No keyword and no status filter: the list itself is empty
+            else -> binding.orderallEmptyState
+        }
+    }
+
+    /**
+     * Makes the given message view visible and hides the other ones; null hides all of them.
+     */
+    private fun showOrderMessage(message: View?) {
+        orderMessageViews.forEach { view ->
+            view.visibility = if (view === message) View.VISIBLE else View.GONE
+        }
+    }
+
 }
